Sending a group or room red envelope makes the caller turn the amount and the count into text first. Both are then plain strings, so passing them in the wrong order still compiles and sends a wrong envelope. Let callers send either kind with numeric amounts and counts. Callers who pass text today must keep working, with the same fields reaching the same endpoints.

The class comment states the situation openly: total_money, total_num, coin and num go out as text, the caller formats them, and uid is the only Int field. In sendGroupRed the amount and the count sit next to each other as two String parameters, and sendRoomRedPack does the same with coin and num. That leaves two chores with the caller: a conversion at each call, and care about an order that the compiler cannot check.

Take a group envelope of 500 split into 10. Today the caller writes "500" and "10", and the form carries total_money=500 and total_num=10. If the two are swapped, the call still compiles and the form carries total_money=10 and total_num=500. With a Long amount and an Int count, 500L and 10 give the same two fields as the correct call. A Long variable and an Int variable passed the wrong way round are rejected at compile time, because Kotlin does not convert between them implicitly. Bare literals are the exception: 10 and 500 fit either type, so a swap of literals still gets through. The comment should therefore promise the check for variables only.

I declare the numeric forms as overloads in the interface, with the same annotations, paths, field names and results as the text forms. Retrofit turns a field value into a string itself, and uid already travels that way as an Int, so no formatting code is needed. An overload with a body that forwards to the text form looks shorter, but it is a poor fit: Retrofit implements the interface through a proxy, and under Kotlin's traditional interface compilation such a method reaches the proxy without any HTTP annotation. Extension functions would avoid that, but they would carry no AutoApi annotation, so whatever is derived from it would probably miss them.

Changing the existing parameter types in place would break everyone who passes text, so the String forms stay. They also remain the way to send an amount that is not a whole number, which a Long cannot hold; whether the server accepts such amounts still has to be checked. RedEnvelopesReposity is built on this interface as BaseReposity<RedEnvelopesService>, and its type argument is unaffected. One point to confirm with a build is that the AutoApi processing accepts two methods of the same name; Retrofit itself tells them apart by signature. Zero and negative numbers are passed on as they are, just as their text is today.

The class comment becomes false once numbers are accepted, so it has to describe both forms. A test against a mock server should call each send method in both forms with equal values, such as "500" and "10" beside 500L and 10, and pin down that path and form body are identical. A large amount such as 10000000000L is worth including, to show that it arrives as plain digits.

@@ -27,9 +27,10 @@
 /**
  * String parameters are matched by position, so a caller must follow each method's own order. For
  * example, checkRedPackStatus takes group_id before group_red_id, while receiveGroupRed takes
- * group_red_id before group_id, and swapping them still compiles. Amounts and counts (total_money,
- * total_num, coin, num) are sent as text, so the caller formats them, and uid is the only Int
- * field. openRoomRedPack is the only method whose AutoApi sets filterCommonParseModel to false,
+ * group_red_id before group_id, and swapping them still compiles. sendGroupRed and sendRoomRedPack
+ * take the amount and count (total_money, total_num, coin, num) either as text that the caller has
+ * formatted, or as a Long amount and an Int count, where swapping a Long and an Int variable does
+ * not compile. openRoomRedPack is the only method whose AutoApi sets filterCommonParseModel to false,
  * yet its declared result still keeps the CommonParseModel wrapper.
  */
 interface RedEnvelopesService {
@@ -104,6 +105,19 @@
         @Field("send_word") send_word: String
     ): Observable<CommonParseModel<RedEnvelopesInfo>>
 
+    /** 【redenvelopes/sendGroupRed】 发群红包（整数金额与个数） */
+    @AutoApi
+    @FormUrlEncoded
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @POST("redenvelopes/sendGroupRed")
+    fun sendGroupRed(
+        @Field("uid") uid: Int,
+        @Field("group_id") group_id: String,
+        @Field("total_money") total_money: Long,
+        @Field("total_num") total_num: Int,
+        @Field("send_word") send_word: String
+    ): Observable<CommonParseModel<RedEnvelopesInfo>>
+
     /** 【redenvelopes/sendRoomRedPack】 发房间红包 */
     @AutoApi
     @FormUrlEncoded
@@ -116,4 +130,17 @@
         @Field("coin") coin: String,
         @Field("num") num: String
     ): Observable<CommonParseModel<RedpacketModel>>
+
+    /** 【redenvelopes/sendRoomRedPack】 发房间红包（整数金额与个数） */
+    @AutoApi
+    @FormUrlEncoded
+    @RenovaceThread(observeThread = ThreadStrategy.MAIN)
+    @POST("redenvelopes/sendRoomRedPack")
+    fun sendRoomRedPack(
+        @Field("uid") uid: Int,
+        @Field("auid") auid: String,
+        @Field("nick") nick: String,
+        @Field("coin") coin: Long,
+        @Field("num") num: Int
+    ): Observable<CommonParseModel<RedpacketModel>>
 }
